The document capture config lets an integrator give a stage different background images for its default, done and selected states, but colors exist only for default and selected. A finished stage can have its own picture, yet its text and connecting line cannot be given a color to match, so a themed progress bar never looks complete. Please make the text color and the line color of a done stage configurable and readable like the other colors. Where one is left empty, the matching selected-stage color should apply. Existing colors must resolve as they do today.

The stage part of this config is uneven. The comment over the stage images speaks of default, done and selected states, each with a Path and Base64 pair, so the class already treats "done" as a state of its own. The line colors further down are described as covering the default and selected states only, and the two fields there, stageLineDefaultColor and stageLineSelectedColor, bear that out. The text colors have the same two states and the same hole.

The effect is that an integrator can supply a picture for a finished stage but has no way to say what color goes with it. Whatever screen draws the stages probably borrows one of the two existing colors for done stages, which may sit badly on the done background. No value in the config can correct that, because there is nowhere to put it.

The natural shape for the answer is the one the class uses everywhere: a public string field, a setter that stores it as given, and a getter that takes a Context and a resource id and returns the int from ColorUtils.resolveColor. I add that trio for the done text color and again for the done line color. Keeping the names in line with their neighbours matters, since whoever fills this object may well match names from some external config, though that is something to check.

The one real decision is what an empty done color means. Following the pattern strictly, the getter would hand the empty string and the resource id straight to ColorUtils.resolveColor, which probably ends in the resource color. For a brand new setting that is awkward: every config written so far leaves it empty, so an integrator who has themed the selected stage would get a stock color on done stages as soon as a screen reads the new getter. I prefer that an empty done color gives way to the selected-stage one.

I choose selected over default because a done stage has already been reached, and progress displays usually show reached steps in the active color while the default one marks steps still to come. It is a judgement about looks rather than something the code dictates. An integrator who wants the default look on finished stages can simply set the done color to the same string. The caller's resource id is still passed along, so with both strings empty the call is the usual one with nothing configured.

Another way would be a method that reports whether a done color is set, leaving each screen to choose. That spreads one rule over every place that draws a stage and invites them to disagree. Giving the existing getters a state argument is worse, since it alters signatures that other code may call. Keeping the rule inside the two new getters means a screen asks for the done color and needs to know nothing more.

Some values make it concrete. Say stageLineSelectedColor is "#1677FF" and a finished line should be "#52C41A". Today the second string has no home, and the closest call, getStageLineSelectedColor, passes "#1677FF" to ColorUtils.resolveColor. With the new setting the done getter passes "#52C41A", while the selected getter goes on passing "#1677FF". If the done color is null or "", the done getter passes "#1677FF" as well. If both are null, it passes null together with the caller's resource id.

The emptiness test is TextUtils.isEmpty, which treats null and "" alike, so clearing the setting with either has the same effect. A string of spaces or a malformed color is not empty, and it goes to ColorUtils.resolveColor exactly as any other color here would. I don't want the getter to judge whether a color is valid: the class stores and forwards these strings, and a second opinion on their format would sit in the wrong place. A typing mistake in the done color therefore does not silently turn into the selected color.

The fallback must also leave the fields alone. The class header notes that getNextBgColor may rewrite its own field before resolving, and I don't want that habit here. If the done getter copied the selected string into its own field, a selected color set afterwards would no longer be followed. Picking the string in a small private static helper, used by both getters, keeps every read fresh and the rule written once.

Some comments need care, because the new getters depart from what they promise. The header says each color getter hands over its own field, and the note above the getters says no getter does a null check of its own. Both would become untrue, so both name the done-stage getters as the exception. The comment over the stage images can also mention that the default and selected text colors follow and that the done colors have their own block, which makes the three states easier to find.

For existing code nothing moves. OcrResources creates this object with the no-argument constructor and hands it out through getDocConfig, and since I declare no constructor that keeps compiling and working. The existing default and selected getters keep their bodies, and the new fields start as null. The setting only becomes visible on screen once the code that draws done stages reads the new getters with a suitable resource id; that adoption is a separate step.

A test should pin down which string wins, for text and line separately, as mixing up the two pairs is the likeliest slip. For each pair I would cover a done color that is set, one that is null, one that is "", and both colors empty with the resource id passed through. One more case is worth having: read the done color while it is empty, change the selected color, read again, and expect the new selected value. That guards against anyone later writing the fallback into the field.

@@ -5,7 +5,8 @@
  * getter takes a Context and a resource id and hands both, with its field, to
  * ColorUtils.resolveColor, which produces the int color. Four builder methods gather the dialog
  * colors into a new OverlayStyle. Only the cover alpha is parsed and range-checked here, and
- * getNextBgColor may rewrite its own field from ReportUtils.logTag before resolving.
+ * getNextBgColor may rewrite its own field from ReportUtils.logTag before resolving. The two
+ * done-stage color getters hand over the matching selected-stage field when their own is empty.
  */
 package com.veldavan.face.ocr.ui.custom;
 
@@ -159,7 +160,8 @@
 
     /**
      * Background images for the default, done and selected stage states, each as a Path and Base64
-     * pair.
+     * pair, followed by the default and selected text colors. The done-stage colors have their own
+     * block after the stage line colors.
      */
     public String stageDefaultBgPath;
     public String stageDefaultBgBase64;
@@ -177,6 +179,13 @@
     public String stageLineSelectedColor;
 
     /**
+     * Text and line colors for a stage that is already done. Both are optional: while one is null
+     * or empty, its getter uses stageSelectedTxtColor or stageLineSelectedColor in its place.
+     */
+    public String stageDoneTxtColor;
+    public String stageLineDoneColor;
+
+    /**
      * Default image pair for the back side.
      */
     public String backDefaultImgPath;
@@ -258,7 +267,8 @@
     /**
      * Color getters all follow this form: the stored string and the resource id go to
      * ColorUtils.resolveColor, and its int is returned. The getter does no parsing or null check
-     * of its own.
+     * of its own. The done-stage getters differ in one point: they check whether their field is
+     * empty, and if so pass on the matching selected-stage string.
      */
     public int getBottomTipsColor(Context context, int resId) {
         return ColorUtils.resolveColor(context, resId, bottomTipsColor);
@@ -673,6 +683,34 @@
     }
 
     /**
+     * Text color for a done stage. An empty stageDoneTxtColor gives way to stageSelectedTxtColor,
+     * so a config that only themes the selected stage keeps its look on done stages; the caller's
+     * resource id is passed on in either case.
+     */
+    public int getStageDoneTxtColor(Context context, int resId) {
+        return ColorUtils.resolveColor(context, resId,
+                firstNonEmpty(stageDoneTxtColor, stageSelectedTxtColor));
+    }
+
+    /**
+     * Line color for a done stage, with stageLineSelectedColor standing in for an empty
+     * stageLineDoneColor.
+     */
+    public int getStageLineDoneColor(Context context, int resId) {
+        return ColorUtils.resolveColor(context, resId,
+                firstNonEmpty(stageLineDoneColor, stageLineSelectedColor));
+    }
+
+    /**
+     * Picks the string to resolve without writing any field, so a selected-stage color that is set
+     * later is still followed. Only null and "" count as empty; a malformed color is returned as
+     * it is, and the fallback itself may be null.
+     */
+    private static String firstNonEmpty(String color, String fallback) {
+        return TextUtils.isEmpty(color) ? fallback : color;
+    }
+
+    /**
      * Back default image getters, plain reads.
      */
     public String getBackDefaultImgPath() {
@@ -1063,6 +1101,18 @@
         this.stageLineSelectedColor = stageLineSelectedColor;
     }
 
+    /**
+     * For both done-stage setters, null or "" means that the matching selected-stage color is used
+     * when the getter runs.
+     */
+    public void setStageDoneTxtColor(String stageDoneTxtColor) {
+        this.stageDoneTxtColor = stageDoneTxtColor;
+    }
+
+    public void setStageLineDoneColor(String stageLineDoneColor) {
+        this.stageLineDoneColor = stageLineDoneColor;
+    }
+
     public void setBackDefaultImgPath(String backDefaultImgPath) {
         this.backDefaultImgPath = backDefaultImgPath;
     }
